The quick launch options can only be presented all at once: every option that is switched on gets its own entry in the flow row. Where there is room for a single entry, a screen has no way to ask for just the most important one and would have to work that out itself. Let a screen ask for only the leading active option, taking wireless first, then lockscreen, then screen off, with the others held back while an earlier one is on. Screens that do not ask for this must behave exactly as they do today.

Each branch of invoke looks at one option only. Kind 0 hands isQuickLaunchOnlyWirelessEnabled to a_2.c, kind 1 hands over isQuickLaunchOnlyOnLockscreenEnabled, and any other kind hands over isQuickLaunchWhenScreenOffEnabled. The value goes in raw, so three instances built on the same state know nothing of each other. That suits a row with space for everything, but leaves no means of saying that one entry is enough.

The pieces needed for that are already here. Every instance holds the whole SettingsScreenState, not just its own flag, so a branch can see whether an option ahead of it is on. What is missing is a way for the caller to ask, and an agreed order. I take the order from the kinds themselves: 0, then 1, then the rest. The settings screen already calls its kind 0 instance firstIcon and its kind 1 instance secondIcon, so the same order should feel natural there.

I add a boolean, leadingOnly, fixed at construction like kind, scope and state. The three-argument constructor stays and delegates with false, because existing code builds instances with exactly those arguments and must keep compiling and getting the same result. With false, the new condition in the later branches collapses to the option's own flag, so the value handed to a_2.c is what it is now.

A fourth kind meaning "whichever leads" would be the other obvious route. I reject it for two reasons. Any kind other than 0 and 1 already lands in the screen-off branch, so giving 3 a new meaning would change what a caller passing 3 gets. It would also have to swap between PermissionLambdaB, PermissionLambdaD and PermissionLambdaF inside one call, whereas today each call keeps its own fixed content and only the flag varies. Holding back a flag preserves that arrangement.

Take a state with all three options on. Today kinds 0, 1 and 2 pass true, true and true. With leadingOnly they pass true, false and false. Now take wireless off with the lockscreen and screen-off options on: today that gives false, true, true, and with leadingOnly it gives false, true, false. If only the screen-off option is on, both modes give false, false, true, since nothing earlier holds it back. With everything off, all three pass false either way.

The wireless branch needs no new logic, because nothing precedes it. I still extend its comment, since a reader who knows about the option would otherwise wonder why that branch ignores it. The screen-off branch has to check both earlier options, not just the lockscreen one; checking only its neighbour would let wireless and screen off appear together whenever lockscreen is off. The comment above the default branch should also say that every such kind ranks last, so a kind of -1 or 7 follows the same rule as 2.

One limit is worth documenting on the constructor. The order is judged from the state, not from which instances the caller actually places. A screen that places only kinds 1 and 2 with leadingOnly, while wireless is on, gets neither. That is consistent with the meaning, but surprising if unstated, so the comment says the option is meant for rows that place all three kinds. Likewise, the instances in one row should all be given the same setting; mixing them simply applies the rule to some and not to others.

When the leading option is switched off, one flag drops to false and the next may rise to true for the same state. If a_2.c animates the change, which its package suggests, the two entries probably overlap for a moment. I accept that, as the flags themselves never name two leaders for one state. How it looks in a tight space still has to be checked on a screen.

A test should pin the flag handed to a_2.c for all eight combinations of the three options, in both modes. Without leadingOnly, each kind must follow its own option alone, and the three-argument constructor must match an explicit false. With it, at most one of kinds 0, 1 and 2 may pass true, and exactly one must whenever any option is on. The case of wireless and screen off on with lockscreen off deserves its own name, since it is the easiest to get wrong.

@@ -3,7 +3,8 @@
  * ties PermissionLambdaB to isQuickLaunchOnlyWirelessEnabled, and kind 1 ties PermissionLambdaD to
  * isQuickLaunchOnlyOnLockscreenEnabled. Any other kind ties PermissionLambdaF to
  * isQuickLaunchWhenScreenOffEnabled. Each branch passes the captured flow row scope, its flag and
- * its lambda to the same a_2.c call.
+ * its lambda to the same a_2.c call. With leadingOnly set, the flag goes in as false whenever an
+ * option earlier in the order is on. The order is wireless, then lockscreen, then screen off.
  */
 package app.settings3;
 
@@ -22,11 +23,24 @@
     public final int kind;
     public final FlowRowScope scope;
     public final SettingsScreenState state;
+    // When true, this row is held back while an option earlier in the order is on.
+    public final boolean leadingOnly;
 
+    /** Ties the row to its own option alone, whatever the other options are. */
     public SettingsButtonBuilder(FlowRowScope flowRowScope, SettingsScreenState settingsScreenState, int i) {
+        this(flowRowScope, settingsScreenState, i, false);
+    }
+
+    /**
+     * With leadingOnly true, only the first enabled option in the order shows. The order is judged
+     * from the state, not from the rows placed, so this is meant for callers that place all three
+     * kinds and give each of them the same setting.
+     */
+    public SettingsButtonBuilder(FlowRowScope flowRowScope, SettingsScreenState settingsScreenState, int i, boolean leadingOnly) {
         this.kind = i;
         this.scope = flowRowScope;
         this.state = settingsScreenState;
+        this.leadingOnly = leadingOnly;
     }
 
     @Override
@@ -43,7 +57,8 @@
                         SettingsScreenState state = this.state;
                         ComposableLambda content = PermissionLambdas.PermissionLambdaB;
                         // Content is a shared static lambda, so between recompositions only the
-                        // flag value differs.
+                        // flag value differs. Wireless is first in the order, so leadingOnly never
+                        // holds it back.
                         androidx.compose.animation.a_2.c(scope, state.isQuickLaunchOnlyWirelessEnabled, null, null, null, null, content, composer, 1572864, 30);
                     }
                     return Unit.INSTANCE;
@@ -56,11 +71,15 @@
                     } else {
                         SettingsScreenState state = this.state;
                         ComposableLambda content = PermissionLambdas.PermissionLambdaD;
-                        androidx.compose.animation.a_2.c(scope, state.isQuickLaunchOnlyOnLockscreenEnabled, null, null, null, null, content, composer, 1572864, 30);
+                        // Only wireless comes before the lockscreen option.
+                        boolean heldBack = this.leadingOnly && state.isQuickLaunchOnlyWirelessEnabled;
+                        boolean shown = !heldBack && state.isQuickLaunchOnlyOnLockscreenEnabled;
+                        androidx.compose.animation.a_2.c(scope, shown, null, null, null, null, content, composer, 1572864, 30);
                     }
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 and 1, including negatives, lands here.
+            // Any kind other than 0 and 1, including negatives, lands here and ranks last in the
+            // leadingOnly order.
             default:
                 {
                     Composer composer = (Composer) p1;
@@ -69,7 +88,12 @@
                     } else {
                         SettingsScreenState state = this.state;
                         ComposableLambda content = PermissionLambdas.PermissionLambdaF;
-                        androidx.compose.animation.a_2.c(scope, state.isQuickLaunchWhenScreenOffEnabled, null, null, null, null, content, composer, 1572864, 30);
+                        // Both other options come first, so either one is enough to hold this back.
+                        boolean heldBack = this.leadingOnly
+                                && (state.isQuickLaunchOnlyWirelessEnabled
+                                        || state.isQuickLaunchOnlyOnLockscreenEnabled);
+                        boolean shown = !heldBack && state.isQuickLaunchWhenScreenOffEnabled;
+                        androidx.compose.animation.a_2.c(scope, shown, null, null, null, null, content, composer, 1572864, 30);
                     }
                     return Unit.INSTANCE;
                 }
